Search in the organization tree loses track of what the user typed. A keyword entered before the tree has loaded only gets a toast and is forgotten; it should also run once the tree is there. An answer arriving after the box is cleared must not replace the tree. Paging should be dependable: tapping "more" during a page load does nothing, a follow-up page for an earlier keyword is dropped, paging counts from the first page listed, and "more" after a failed first page fetches that first page. Two first pages overtaking each other is out of scope.

The search path keeps almost no memory of its own. It has keyword, pageIndex and the loaded flag, and everything else is inferred from whichever callback arrives next. That holds while the user types one word, waits and reads. It fails as soon as typing, loading and paging overlap, which is ordinary use of a search box.

The first gap is in doSearch. When loaded is false it shows the tree_load_not_finish_text toast and does nothing more. The keyword is not even stored, because only startSearch assigns this.keyword. Someone who types "li" during the load sees the toast, then the tree appears, and the box still says "li" with no search behind it. They have to change the text to get a result.

The second gap is in onParamsReady, which hands every answer to showSearchResult without asking whether a search is still wanted. showSearchResult makes searchList visible and hides treeList. So if the user types "li", clears the box and is back on the tree, the late answer swaps the tree out again under an empty box.

The third gap is paging. pageIndex goes up by one for every full page, whoever it belongs to. Take "a" and then "ab" typed quickly, with pageSize at 20 and both first pages full. The keyword change sets pageIndex to 0, the answer for "a" makes it 1 and the answer for "ab" makes it 2. The list now holds the first page of "ab", yet the next request goes out with offset 2, so offset 1 is never asked for. Setting pageIndex to 1 whenever a full first page is listed gives 1 after "a" and 1 again after "ab", and the next request has offset 1.

Double taps are the other half of that. The footer listener calls startSearch with the current keyword, pageSize, pageIndex and true, and nothing in startSearch stops a second call. With pageIndex at 1, two quick taps send offset 1 twice, both answers are appended, the same 20 people appear twice, and pageIndex ends at 3. Once the second tap is ignored, there is one request, one append, and pageIndex is 2.

I want an explicit mode rather than more loose checks. OFF means the tree is wanted, HELD means a keyword is waiting for the tree, and RUNNING means the keyword has gone to the presenter. One boolean for searching would not separate a held keyword from a running one, and that difference decides two things: whether onOrgLoaded has something to start, and whether an answer may be shown. In HELD, any answer that comes in belongs to an older keyword, so it is dropped just as it is in OFF.

Beside the mode I keep two booleans, because they answer different questions. pageLoading says a request is out, and it drives both the progress bar and whether the footer can be tapped. moreExpected says a follow-up page may still be appended. If the user taps "more" for "a" and then types "ab", startSearch clears moreExpected, so the old follow-up page is dropped and neither extends the list nor moves pageIndex. The progress bar stays on in that case, since the first page of "ab" is still on its way.

I considered folding these two into the mode as separate loading states, with onCancelled moving back to an idle one. The trouble is that a follow-up page arriving after onCancelled would then be refused. Whether the presenter ever does that I have to check, but keeping the permission apart from the loading flag makes it harmless: the page is accepted once, and a second copy finds moreExpected already false.

The more obvious cure for stale answers is to compare each one with the current keyword. From the params this view reads only users and includeChildren, so matching would probably need the presenter to echo the keyword, which is a change beyond this class. Counting outstanding requests is no substitute, because it breaks if the presenter cancels an older request silently. So when two first pages overtake each other, the last to arrive still wins, and I accept first pages whenever the mode is RUNNING. Refusing a second one would be worse: with "a" answered first, the right answer for "ab" would be thrown away.

This relies on includeChildren echoing the isMore argument given to loadUsers. onParamsReady already treats it that way when it chooses between appending and replacing, so I take it as the contract, but it is worth confirming in the presenter. I also have to check that a failed search always ends in onCancelled. That callback takes the search progress bar away today, so it probably is the end signal, and the footer now becomes tappable again at the same moment.

A failed first page needs its own care. The rows of the previous keyword can still be listed with the footer under them, while pageIndex is 0 and keyword is already the new one. A tap today asks for offset 0 with isMore true, so the new keyword's people would be appended under the old ones. An offset of 0 means no full page of this keyword has been counted, so startSearch can treat that tap as a first-page request, and the answer replaces the list. Later pages always have an offset of at least 1 and are appended as before.

The rest of showSearchResult keeps its outcomes. A short or empty page still takes the footer off, an empty follow-up page still leaves the rows alone, and an empty first page still passes null to setUsers, because toItems returns null for it. Deciding on one fullPage value lets the two branches that each handled the footer become one. The comment in toItems has to follow, since empty lists now reach it, and so do the comments on loaded and pageIndex.

For compatibility, startSearch keeps its signature, and keyword, pageSize and pageIndex stay package-visible fields, because the footer listener reads them and passes them in. onSearchTextChanged still goes straight to the presenter when the tree is loaded. I leave out a typing delay: it would cut requests, but it would also change when callers see the search start, and it cures none of these faults. The toast stays too, as it still tells the user why nothing appears yet.

Tests with a recording presenter should pin the sequences. A keyword entered before onOrgLoaded sends nothing, then sends exactly one request with offset 0 and isMore false, and clearing the box first sends none. A result after clearing leaves the tree visible. Two full first pages in a row leave pageIndex at 1. Two startSearch calls with isMore true give one loadUsers call, and after onCancelled a further one goes through with the same offset. Finally, a follow-up page that arrives after the keyword has changed leaves both the adapter and pageIndex untouched.

@@ -5,7 +5,9 @@
  * onOrgLoaded for the tree and onParamsReady for search pages. Attaching to a window inflates the
  * layout, builds the search adapter and starts a load, so setPresenter and setMultiSelect must be
  * called before attach. The load and search paths share the loaded flag, pageIndex and the footer
- * "more" view.
+ * "more" view. searchMode records whether a search is wanted at all: a keyword entered before the
+ * tree is there is held and run by onOrgLoaded, and search pages that arrive when no search is
+ * running are dropped.
  */
 package com.nd.android.mycontact.view;
 
@@ -59,8 +61,8 @@
     private UserView presenter;
 
     /**
-     * False from loadData until onOrgLoaded shows the tree; while it is false, doSearch only shows
-     * a toast instead of searching.
+     * False from loadData until onOrgLoaded shows the tree; while it is false, doSearch shows a
+     * toast and holds the keyword until the tree is there.
      */
     boolean loaded;
 
@@ -75,12 +77,37 @@
      */
     int pageSize = 20;
     /**
-     * Offset sent with the next search request; reset to 0 for each new keyword and raised by one
-     * each time a full page comes back.
+     * Offset sent with the next search request; reset to 0 for each new keyword, set to 1 by a full
+     * first page and raised by one by each full page appended after it.
      */
     int pageIndex;
 
+    /**
+     * The keyword last entered, whether its search is held or already running.
+     */
     String keyword;
+
+    /**
+     * OFF: the tree is wanted. HELD: a keyword waits for the tree to load. RUNNING: the keyword has
+     * been handed to the presenter and its pages may be shown.
+     */
+    private enum SearchMode {
+        OFF, HELD, RUNNING
+    }
+
+    private SearchMode searchMode = SearchMode.OFF;
+
+    /**
+     * True while a search page is on its way; set only through setPageLoading, which keeps the
+     * progress bar and the footer in step with it.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True from the request for a follow-up page until a page is shown or a new search starts. A
+     * follow-up page that arrives while this is false belongs to an earlier list.
+     */
+    private boolean moreExpected;
 
     // 加载失败时“刷新”按钮监听器
     private View.OnClickListener retryListener = new NewTreeClickListener(OrgTreeView_New.this);
@@ -243,6 +270,9 @@
 
     private void doSearch(String keyword){
         if (!loaded) {
+            // The keyword is stored here because a held search does not reach startSearch yet.
+            this.keyword = keyword;
+            searchMode = SearchMode.HELD;
             OrgUserUtils.showToastRes(getContext(), R.string.tree_load_not_finish_text);
         } else {
             // A fresh search always passes isMore false, so its results replace the list rather
@@ -251,44 +281,78 @@
         }
     }
 
+    /**
+     * Starts the search for a keyword that was entered before the tree had loaded, if there is one.
+     */
+    private void runHeldSearch() {
+        if (searchMode == SearchMode.HELD) {
+            startSearch(keyword, pageSize, pageIndex, false);
+        }
+    }
+
+    /**
+     * Requests one page of users. A request for more is ignored while another page is loading or
+     * while no search is running; a fresh search always goes out and supersedes what is pending.
+     */
     final void startSearch(String keyword, int len, final int offset, final boolean isMore) {
-        progressBar.setVisibility(VISIBLE);
+        if (isMore && (pageLoading || searchMode != SearchMode.RUNNING)) {
+            return;
+        }
+
+        // At offset 0 no full page of this keyword has been listed, as after a failed first page,
+        // so the rows on screen are not its own and must be replaced, not extended.
+        final boolean append = isMore && offset > 0;
+
+        // All state is set before the call, in case the presenter answers at once.
         this.keyword = keyword;
-
-        presenter.loadUsers(keyword, len, offset, isMore);
+        searchMode = SearchMode.RUNNING;
+        moreExpected = append;
+        setPageLoading(true);
+
+        presenter.loadUsers(keyword, len, offset, append);
+    }
+
+    /**
+     * Shows the progress bar and blocks the footer while a search page is on its way.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        moreView.setEnabled(!loading);
+    }
+
+    /**
+     * Adds or removes the footer; the count checks keep moreView from being added twice.
+     */
+    private void showMoreView(boolean show) {
+        if (show) {
+            if (searchList.getFooterViewsCount() <= 0) {
+                searchList.addFooterView(moreView);
+            }
+        } else if (searchList.getFooterViewsCount() > 0) {
+            searchList.removeFooterView(moreView);
+        }
     }
 
     private void showSearchResult(List<User> users, boolean isMore) {
-        if (users != null && users.size() > 0) {
-            List<OrgTreeItem> items = toItems(users);
-            // A full page means more may follow. With pageSize 20, a page of 20 moves pageIndex
-            // from 0 to 1 and keeps the footer, while a page of 7 removes the footer.
-            if (items.size() >= pageSize) {
-                pageIndex++;
-                // The footer count check keeps moreView from being added twice.
-                if (searchList.getFooterViewsCount() <= 0) {
-                    searchList.addFooterView(moreView);
-                }
-            } else {
-                searchList.removeFooterView(moreView);
-            }
-
-            if (isMore) {
-                searchAdapter.addUsers(items);
-            } else {
-                searchAdapter.setUsers(items);
-            }
-
-        } else {
-            if (searchList.getFooterViewsCount() > 0) {
-                searchList.removeFooterView(moreView);
-            }
-
-            // An empty follow-up page keeps the rows already shown; only an empty first page
-            // clears the list.
-            if (!isMore) {
-                searchAdapter.setUsers(null);
-            }
+        List<OrgTreeItem> items = toItems(users);
+
+        // A full page means more may follow. With pageSize 20, a page of 20 keeps the footer, while
+        // a page of 7 or an empty one removes it.
+        boolean fullPage = items != null && items.size() >= pageSize;
+        if (fullPage) {
+            // A first page replaces the list, so counting starts over with it, even when the first
+            // page of an earlier keyword was listed just before.
+            pageIndex = isMore ? pageIndex + 1 : 1;
+        }
+        showMoreView(fullPage);
+
+        // An empty follow-up page keeps the rows already shown; only an empty first page, which
+        // comes as null items, clears the list.
+        if (!isMore) {
+            searchAdapter.setUsers(items);
+        } else if (items != null) {
+            searchAdapter.addUsers(items);
         }
 
         searchList.setVisibility(View.VISIBLE);
@@ -310,13 +374,13 @@
         searchList.setVisibility(GONE);
         treeList.setVisibility(VISIBLE);
         refreshLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        setPageLoading(false);
         tipsView.setVisibility(GONE);
     }
 
     private List<OrgTreeItem> toItems(List<User> users) {
-        // Returns null rather than an empty list for null or empty input; showSearchResult only
-        // passes non-empty lists.
+        // Returns null rather than an empty list for null or empty input; showSearchResult takes
+        // null as an empty page.
         List<OrgTreeItem> items = null;
         if (users != null && users.size() > 0) {
             items = new ArrayList<OrgTreeItem>();
@@ -334,8 +398,10 @@
     }
 
     public void onSearchTextChanged(String keyword){
-        // An empty keyword returns to the tree; any other text restarts paging at 0.
+        // An empty keyword returns to the tree and gives up a held or running search; any other
+        // text restarts paging at 0.
         if (TextUtils.isEmpty(keyword)) {
+            searchMode = SearchMode.OFF;
             showTreeView();
         } else {
             pageIndex = 0;
@@ -384,6 +450,8 @@
     public void onOrgLoaded(OrgTree result) {
         initTree(result);
         showTree(result);
+        // Only now is loaded true, so a keyword entered during the load can be searched.
+        runHeldSearch();
     }
 
     @Override
@@ -394,10 +462,24 @@
 
     @Override
     public void onParamsReady(UserView.UserLoadParams params) {
+        // The keyword was cleared, or a newer one is held for the tree: nobody wants this page.
+        if (searchMode != SearchMode.RUNNING) {
+            setPageLoading(false);
+            return;
+        }
+
         // The params' includeChildren flag is passed as isMore, so it decides whether the page is
         // appended or replaces the list.
-        showSearchResult(params.users, params.includeChildren);
-        progressBar.setVisibility(GONE);
+        boolean isMore = params.includeChildren;
+        if (isMore && !moreExpected) {
+            // A follow-up page of an earlier list. The progress bar is left alone, because the
+            // first page of the current keyword may still be on its way.
+            return;
+        }
+
+        moreExpected = false;
+        showSearchResult(params.users, isMore);
+        setPageLoading(false);
     }
 
     @Override
@@ -443,7 +525,9 @@
     @Override
     public void onCancelled() {
         if (progressBar != null) {
-            progressBar.setVisibility(GONE);
+            // The footer can be tapped again and asks for the same offset. moreExpected is kept, so
+            // a page that still arrives is appended once.
+            setPageLoading(false);
         }
     }
 
